The fence map screen gives almost no trace of what it is doing. If the screen is opened without a fence id, if the presenter hands over a fence with no center, corners or vertices, or if the camera animation is cancelled, the map just stays blank or the shape appears somewhere unexpected. Nothing in the log says why. Polygon fences are not logged at all, and the circle path says "succ" even when the animation was cancelled.

Each step should leave enough in the debug log to tell which case happened. That means the inputs received, the bounds used, whether the animation finished or was cancelled, when the shape was drawn, and why a fence or title was skipped. Nothing the user sees should change.

The activity has three entry points where a fence can quietly fail to appear: reading the id in `initData`, and the two drawing callbacks `showFenceCenter` and `showPolygon` that the presenter calls back into. A fourth, `showFenceName`, can quietly leave the title alone. Today only the circle path logs anything. It writes a fixed "showCircleFence start..." line at the top and "showCircleFence animateCamera succ" inside `onFinish`. Everything else is silent.

Start with `initData`. It reads the "fenceid" extra and calls `presenter.loadFenceDetail` only when `TextUtils.isEmpty(fenceId)` is false. When the extra is missing or empty, nothing is requested and nothing is logged, so the screen shows a bare map with no explanation. The list screen passes its fence id through `start`, so an empty id there would point to a problem upstream. I want a line for each branch: the id being requested, or a note that no request was made. The success line carries the id, which also makes it easy to match the later presenter callbacks to a request.

In `showFenceCenter`, the first log line says nothing about the inputs. The guard then rejects four different situations with no trace: `aMap` null, `center` null, the corner list null, and the corner list empty. With the present lines, a call with a valid center, radius 500 and an empty corner list logs "showCircleFence start..." and then nothing. It looks exactly like a call that was never made, or like an animation that never finished. Under the new lines, the same call logs the center, "radius=500.0" and "corners=0" at the start. It then takes a new else branch and logs "showCircleFence skipped: no corner points". A null list logs "corners=null" and the same skip reason. A missing map logs "map not ready". I test the conditions in the same order the guard checks them, so the reason named is the first condition that failed.

I log the bounds that are about to be used, too. The comment in this method already warns that the camera fits the supplied corner points, not a box computed from center and radius, so the corners decide how much of the circle is visible. When a circle ends up clipped or tiny on screen, the first question is what bounds the camera was asked to fit. To answer it I pull `builder.build()` into a local `bounds` and log it before passing the same object to `CameraUpdateFactory.newLatLngBounds`. The padding expression `DensityUtil.dp2px(20)` stays inline as it is. I do not want to assume its return type by storing it in a variable, and the 20 dp figure is already fixed in the source.

The callback is the part that is actually misleading today. `onCancel` simply calls `onFinish()`, and `onFinish` logs "animateCamera succ" before adding the circle. A cancelled animation therefore logs success. That hides the one case where the camera probably did not reach the fence bounds, for example when the user touches the map mid-animation or another camera move takes over. I could add a flag or a log line in `onCancel` before it forwards. But `onFinish` would still print "succ" right after, and the log would read as both cancelled and succeeded.

Instead, I move the drawing into a private method of the anonymous callback, `drawCircle`. `onFinish` logs "animateCamera finished" and calls it. `onCancel` logs "animateCamera cancelled, drawing circle anyway" and calls it. The drawing itself is unchanged: the same `CircleOptions` with the same center, radius, fill 0x3353b9f5, stroke 0xff53b9f5 and width 3. A cancelled animation still draws the circle, as before. After `addCircle` returns, a final line records that the circle was added with its center and radius. The existing comment about when the circle is drawn and about the alpha moves with the drawing code and stays true. The old comment in `onCancel` about forwarding to `onFinish` no longer describes the code, so I replace it with one that says what happens now.

I keep the method local to the anonymous class rather than making it a member of the activity. It captures `center` and `radius`, both effectively final parameters already used inside the callback. A local method avoids threading them through a new signature and keeps the drawing next to the only code that triggers it. The log prefix stays "showCircleFence" even though the method is called `showFenceCenter`. Anyone already filtering on that prefix keeps working, and the circle and polygon paths stay easy to tell apart.

`showPolygon` gets the same treatment, because it has the same silent failures and logs nothing at all. At the start it logs the vertex count, or "null" when the list is null. For example, a three-vertex fence logs "showPolygon start, vertices=3". An empty list logs "vertices=0" and then "showPolygon skipped: no vertices". With the present lines, both calls leave no trace. The bounds are logged in the same way as for the circle. The callback is split so finished and cancelled animations each log their own line before a shared `drawPolygon`. That method adds the same `PolygonOptions` as today and then logs the vertex count it drew. The comment that the polygon is drawn even when the animation is cancelled moves to `onCancel`, where it describes the code directly.

`showFenceName` ignores empty titles and a missing title view. That behaviour is deliberate and documented, so I keep it. But when a fence loads and the header still shows the default text, it helps to know which of the two caused it. I add a line when the title is set, and an else branch that logs whether the title was empty or the view was null. The condition itself is untouched, so a non-empty title with a present view still sets the text exactly as before.

All new output goes through `KLog.debug(TAG2, ...)`, the only logging call the file already uses. I am not introducing other log levels whose existence in that wrapper I would first have to check. `TAG2` comes from the base map activity, as it already does for the existing lines. String concatenation of `LatLng` and `LatLngBounds` relies on their `toString`, which is presumably readable in the map library. Even if it is not, the output is still a stable identifier that shows whether two calls saw the same bounds. The ternaries that print either "null" or the list size mix a `String` and an `int`. That is fine inside string concatenation.

A few edge cases. A null corner list or vertex list must not be dereferenced by the new start lines, so both use an explicit null check before `size()`. The skip-reason logic in the else branches only runs when the guard failed, so it never reports a reason for a fence that was actually drawn. Logging in the callbacks happens on whatever thread the map delivers the callback on, which is already where `addCircle` and `addPolygon` run today, so no new threading concern appears. The extra log lines cost a few string concatenations per fence shown. That is negligible next to a camera animation.

Nothing a caller relies on changes. The public `start(Context, String)` signature, the "fenceid" extra key, the `FenceMapView` methods and their visible effects all stay as they are. The list screen that opens this activity with a fence id behaves identically. The Robolectric test that builds the activity still gets the same activity with the same lifecycle. Shapes are still drawn after both finished and cancelled animations, with the same colours and stroke width. The title rules are unchanged.

For tests, the natural checks sit alongside the existing Robolectric construction of the activity. Building it with no "fenceid" extra should leave the presenter uncalled. Calling `showPolygon` with an empty list, and `showFenceCenter` with an empty corner list, should add no shape to the map. These pin down that the new else branches only log and never change the outcome. A test that drives `onCancel` would confirm that a cancelled animation still results in exactly one circle or polygon being added, not zero or two, now that both paths go through the shared drawing method.

@@ -44,7 +44,11 @@
         // Read here, not in initView, because this is where the detail request is made.
         fenceId = getIntent().getStringExtra("fenceid");
         if (!TextUtils.isEmpty(fenceId)) {
+            KLog.debug(TAG2,"initData load fence detail, fenceId=" + fenceId);
             presenter.loadFenceDetail(fenceId);
+        } else {
+            // Without an id nothing is requested and the map stays empty, so record why.
+            KLog.debug(TAG2,"initData no fenceid extra, fence detail not requested");
         }
     }
 
@@ -94,7 +98,8 @@
 
     @Override
     public void showFenceCenter(LatLng center, float radius, List<LatLng> leftBottomAndRightTop) {
-        KLog.debug(TAG2,"showCircleFence start...");
+        KLog.debug(TAG2,"showCircleFence start, center=" + center + ", radius=" + radius
+                + ", corners=" + (leftBottomAndRightTop == null ? "null" : leftBottomAndRightTop.size()));
         // Nothing is drawn unless the map exists, the center is given and the corner list has at
         // least one point.
         if (null != aMap && center != null && leftBottomAndRightTop != null && leftBottomAndRightTop.size() != 0) {
@@ -109,11 +114,24 @@
 
             // The padding is converted from 20 dp to pixels, so the margin looks the same on
             // screens of any density.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(20)), new AMap.CancelableCallback() {
+            LatLngBounds bounds = builder.build();
+            KLog.debug(TAG2,"showCircleFence animateCamera bounds=" + bounds);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dp2px(20)), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-
-                    KLog.debug(TAG2,"showCircleFence animateCamera succ");
+                    KLog.debug(TAG2,"showCircleFence animateCamera finished");
+                    drawCircle();
+                }
+
+                @Override
+                public void onCancel() {
+                    // A cancelled animation still adds the circle, but the log records that the
+                    // camera may not have reached the fence bounds.
+                    KLog.debug(TAG2,"showCircleFence animateCamera cancelled, drawing circle anyway");
+                    drawCircle();
+                }
+
+                private void drawCircle() {
                     // The circle is drawn when the camera animation finishes or is cancelled.
                     // The fill alpha 0x33 is about 20% opaque
                     // (51/255), and the stroke is the same colour fully opaque.
@@ -123,19 +141,25 @@
                             .fillColor(0x3353b9f5)
                             .strokeColor(0xff53b9f5)
                             .strokeWidth(3));
-                }
-
-                @Override
-                public void onCancel() {
-                    // Forwarding to onFinish means a cancelled animation still adds the circle.
-                    onFinish();
+                    KLog.debug(TAG2,"showCircleFence circle added, center=" + center + ", radius=" + radius);
                 }
             });
+        } else {
+            String reason;
+            if (null == aMap) {
+                reason = "map not ready";
+            } else if (center == null) {
+                reason = "no center";
+            } else {
+                reason = "no corner points";
+            }
+            KLog.debug(TAG2,"showCircleFence skipped: " + reason);
         }
     }
 
     @Override
     public void showPolygon(List<LatLng> ploygons) {
+        KLog.debug(TAG2,"showPolygon start, vertices=" + (ploygons == null ? "null" : ploygons.size()));
         // A null or empty vertex list skips both the camera move and the drawing.
         if (null != aMap && ploygons != null && ploygons.size() != 0) {
 
@@ -146,22 +170,34 @@
                 builder.include(ploygons.get(i));
             }
 
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(20)), new AMap.CancelableCallback() {
+            LatLngBounds bounds = builder.build();
+            KLog.debug(TAG2,"showPolygon animateCamera bounds=" + bounds);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dp2px(20)), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
+                    KLog.debug(TAG2,"showPolygon animateCamera finished");
+                    drawPolygon();
+                }
+
+                @Override
+                public void onCancel() {
                     // As with circles, the polygon is drawn even if the animation is cancelled.
+                    KLog.debug(TAG2,"showPolygon animateCamera cancelled, drawing polygon anyway");
+                    drawPolygon();
+                }
+
+                private void drawPolygon() {
                     aMap.addPolygon(new PolygonOptions()
                             .addAll(ploygons)
                             .fillColor(0x3353b9f5)
                             .strokeColor(0xff53b9f5)
                             .strokeWidth(3));
-                }
-
-                @Override
-                public void onCancel() {
-                    onFinish();
+                    KLog.debug(TAG2,"showPolygon polygon added, vertices=" + ploygons.size());
                 }
             });
+        } else {
+            String reason = null == aMap ? "map not ready" : "no vertices";
+            KLog.debug(TAG2,"showPolygon skipped: " + reason);
         }
     }
 
@@ -169,7 +205,11 @@
     public void showFenceName(String title) {
         // An empty title, or no title view, leaves the current title unchanged.
         if (!TextUtils.isEmpty(title) && null != mTxtTitle) {
+            KLog.debug(TAG2,"showFenceName title=" + title);
             mTxtTitle.setText(title);
+        } else {
+            KLog.debug(TAG2,"showFenceName skipped, emptyTitle=" + TextUtils.isEmpty(title)
+                    + ", titleView=" + (null != mTxtTitle));
         }
     }
 }
